The order payment screen carries needless repetition and inline branching that make it harder to follow than it should be. The title is set twice in a row. The choice of which order id to prepay is spelled out as an if/else inside the click handler. The price's text form is built in two separate places. The seven payment fields are copied into the map in the middle of the success callback. I want this tidied so each piece of logic lives in one place. The screen's behaviour, logging, cached values and payment parameters must stay exactly as they are today.

Several things happen inline in this screen that are each really one small idea. In `bindEvent` the title text "支付订单" is set twice on consecutive lines. The second call does nothing the first has not already done. `onClick` picks the id to prepay with an if/else on `orderId2 == -1`, and each branch makes the same `getP().onPayPrepay(...)` call with a different argument. The price turns into text twice, once as `orderPrice + "元"` for the label in `initData` and once as `orderPrice + ""` for `cacheCurrentOrderPrice`. Both rely on Java's default double formatting. `onPayPrepaySuccess` also spends most of its length copying seven getters from `appPayVo` into a `TreeMap` before it gets to what the callback is really about.

None of this is a bug, but it costs clarity. If someone later changes how the price is formatted, they must find both places and keep them in step. The label and the cached value could drift apart, for instance "12.0元" on screen while the cache holds something else. The id choice is a rule about the screen's state: once a prepay has returned an order id, that id wins. Writing it as a branch that duplicates the presenter call hides that rule.

My plan is to add three small private helpers at the end of the class. `payableOrderId()` returns `orderId` while `orderId2` is still -1 and `orderId2` otherwise, which is exactly the current condition written as a ternary. `priceText()` returns `orderPrice + ""`, so the label and the cache share one formatting. `buildPayParams(appPayVo)` fills and returns the `TreeMap` with the same seven keys and getters, and the comment about the sorted, fixed key order moves with it. The click handler then makes a single `getP().onPayPrepay(payableOrderId())` call. The success callback takes its map from the helper. The duplicate `setText` goes away.

I considered going further and caching the `UserManager.getInstance()` result in a local, since it is called three times in a row. I leave those calls alone. They read fine, and the task is about the logic that is really duplicated. I also deliberately keep `cacheCurrentOrderId(orderId)` caching `orderId` rather than the payable id. That may look inconsistent with the new helper, but changing it would change what gets cached, and this is a pure refactor. The two `Log.e` calls in `onClick` still print both `orderId` and `orderId2` as before. The comment on `orderId2`, that onClick prepays that id once it is set, stays true because onClick now goes through the helper.

Here are two worked examples. An intent with order_id 7 and order_price 12 shows "12.0元" today. With `priceText()` the label is "12.0" plus "元", the same "12.0元". The first tap prepays 7, because `orderId2` is -1 and both the old branch and the new ternary yield `orderId`. Now suppose a prepay has succeeded and set `orderId2` to 31. In practice `finish()` follows right away, but if another tap were handled, the old else branch and the new ternary both pass 31. For a price of 12.5, `cacheCurrentOrderPrice` receives "12.5" before and after, as the comment above that line says.

The edge cases are mostly about preserving defaults. Missing extras still leave `orderId` and `orderPrice` at 0, so the label reads "0.0元" and a tap prepays 0, unchanged. The map keys "appid", "noncestr", "package", "partnerid", "prepayid", "sign" and "timestamp" keep their exact spellings and values, and the map is still a `TreeMap`. `L.msg(data.toString())` therefore logs the same text in the same order, and `WXHelper.pay` receives an identical map. Nothing about the stored "od" value or the cached flag 2 changes.

Nothing outside the class needs to move. The generated view binding calls `onClick(View)` and the payment result screen starts this activity with an "order_id" extra. `onClick` keeps its signature, the extra names are untouched, and every new member is private. `TreeMap` and `PayResult` are already imported, so no imports change.

A test should pin down the behaviour that stays. `payableOrderId()` should return `orderId` while `orderId2` is -1 and `orderId2` after it is set. `priceText()` should give "12.0" for 12 and "12.5" for 12.5. `buildPayParams` should produce a map whose keys iterate in sorted order and whose values match the bean's getters, including `getPackageString()` under "package".

@@ -61,7 +61,6 @@
     @Override
     protected void bindEvent() {
         title.setText("支付订单");
-        title.setText("支付订单");
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener((View v) -> {
                 ActivityController.removeActivity(activity);
@@ -74,7 +73,7 @@
         orderPrice = getIntent().getDoubleExtra("order_price", 0);
         orderId = getIntent().getIntExtra("order_id", 0);
         // The double is shown as Java formats it, so 12 becomes "12.0元" and 12.5 becomes "12.5元".
-        orderPriceMoney.setText(orderPrice + "元");
+        orderPriceMoney.setText(priceText() + "元");
     }
 
     @Override
@@ -87,32 +86,19 @@
         if (R.id.goPay == v.getId()) {
             Log.e("============","onClick: --------------_________"+orderId);
             Log.e(orderId2+"OrderPayActivity","orderId===>"+orderId);
-            if(orderId2 == -1){
-                getP().onPayPrepay(orderId);
-            }else{
-                getP().onPayPrepay(orderId2);
-            }
+            getP().onPayPrepay(payableOrderId());
         }
     }
 
     @Override
     public void onPayPrepaySuccess(PayResult.AppPayVoBean appPayVo, BaseModel<PayResult> model) {
         Log.e("KEY", appPayVo.toString());
-        // A TreeMap keeps the keys in sorted order, so the map's contents and its logged text come
-        // out in a fixed order.
-        TreeMap<String, String> data = new TreeMap<>();
-        data.put("appid", appPayVo.getAppid());
-        data.put("noncestr", appPayVo.getNoncestr());
-        data.put("package", appPayVo.getPackageString());
-        data.put("partnerid", appPayVo.getPartnerid());
-        data.put("prepayid", appPayVo.getPrepayid());
-        data.put("sign", appPayVo.getSign());
-        data.put("timestamp", appPayVo.getTimestamp());
+        TreeMap<String, String> data = buildPayParams(appPayVo);
 
         // The order id and price are cached before pay is called; the price is stored as a string,
         // for example "12.5".
         UserManager.getInstance().cacheCurrentOrderId(orderId);
-        UserManager.getInstance().cacheCurrentOrderPrice(orderPrice + "");
+        UserManager.getInstance().cacheCurrentOrderPrice(priceText());
         UserManager.getInstance().cacheFlag(2);
         L.msg(data.toString());
         WXHelper wxHelper = new WXHelper(getContext());
@@ -128,4 +114,35 @@
     public void onQueryOrderSuccess() {
 
     }
+
+    /**
+     * The id to prepay: the one returned by the last successful prepay, or the one from the
+     * intent while none has been returned yet.
+     */
+    private int payableOrderId() {
+        return orderId2 == -1 ? orderId : orderId2;
+    }
+
+    /**
+     * The price as Java formats the double, so 12 becomes "12.0" and 12.5 becomes "12.5".
+     */
+    private String priceText() {
+        return orderPrice + "";
+    }
+
+    /**
+     * Collects the prepay fields for WXHelper.pay. A TreeMap keeps the keys in sorted order, so
+     * the map's contents and its logged text come out in a fixed order.
+     */
+    private TreeMap<String, String> buildPayParams(PayResult.AppPayVoBean appPayVo) {
+        TreeMap<String, String> data = new TreeMap<>();
+        data.put("appid", appPayVo.getAppid());
+        data.put("noncestr", appPayVo.getNoncestr());
+        data.put("package", appPayVo.getPackageString());
+        data.put("partnerid", appPayVo.getPartnerid());
+        data.put("prepayid", appPayVo.getPrepayid());
+        data.put("sign", appPayVo.getSign());
+        data.put("timestamp", appPayVo.getTimestamp());
+        return data;
+    }
 }
